The example's main method packs everything into one long body: splitting each input line, checking the optional fields and building the crash sit inside the per-line loop next to the reporting. The flush and the trace send also repeat the same "try it, print that it was accepted, otherwise print that it failed" block. That makes the example harder to read and to extend. Parsing a line and running a final sending step should each be stated once, while every printed message, the refusal handling and the order of output stay exactly as they are.

Today the loop over standard input does two jobs in one place. It splits the line with a -1 limit, maps the first field through `LogLevel.valueOf` and builds the crash, checking `fields.length` against 1, 2 and 3 to attach the optional parts. It then hands the crash to `reporter.add` and prints the outcome. All of this except the split sits in a single try block whose catch of `RuntimeException` turns a bad line into a "refused" message. Reading the loop means reading the parsing rules and the reporting together, even though the loop only cares whether a line yields a crash or an exception.

After the loop come two try blocks with the same shape. The flush block prints "flush: every report accepted" on success and "flush failed: " plus the exception on failure. The trace block builds a `ReportClient` on the environment and sends a `Trace`. It prints the quoted name followed by " accepted", or the quoted name followed by " failed: " and the exception. The only things that vary are the subject text, the success suffix and the action. That is textbook duplication, and a third step added later would copy it again.

My plan is to move line parsing into its own static method that takes the raw line and returns the built `Crash`. The split, the level lookup, the optional-field checks and `build()` all move with it, together with the comments about the -1 limit and about which exceptions mean a refusal. Inside the loop the try block then holds only the parse call, the `add` call and the println. The catch stays where it is, so an exception from parsing still reaches the same "refused" message with the original line. Moving the split inside the try changes nothing, because `split` with a literal tab pattern does not throw.

For the two final steps I want one helper that runs an action, prints subject plus accepted-suffix when it returns, and prints subject plus " failed: " plus the exception when a `RuntimeException` escapes. With subject "flush" and suffix ": every report accepted", the output is exactly the existing success line. The failure line becomes "flush failed: …", which also matches. With subject `"trace \"" + traceName + "\""` and suffix " accepted", both trace messages come out unchanged as well.

The action cannot simply be a `Runnable`. `main` declares `throws IOException`, so `flush` or `sendTraces` may well declare that checked exception, and a `Runnable` lambda could not call them. I will add a small private functional interface whose method declares `throws IOException`, and let the helper declare it too. Checked exceptions then keep propagating out of `main` exactly as they do now, and only unchecked ones are caught and printed. I considered a general `Callable`, but it declares `Exception`, which `main` does not allow.

Construction of the `ReportClient` stays inside the lambda, so a failure while building the client is still caught and reported as a trace failure, as it is today. `env` and `traceName` are each assigned once, so the lambda can capture them. Flush still runs before the trace, because the two helper calls keep that order. I am deliberately leaving the `CrashMeta` builder chain inline. It is not duplicated, and moving it would only scatter the example.

Take the line "ERROR\tfmt\tmsg\t". Today the split gives four fields, the last one empty, so a cause with an empty message is attached, the crash is built and "added \"<key>\", first occurrence: true" is printed on first sight. After the refactor the same four fields reach the same builder calls inside the parse method, and the loop prints the same text. For the line "BOGUS", `valueOf` throws `IllegalArgumentException` both before and after, and the output stays "refused \"BOGUS\": " followed by that exception. With no second argument the trace name is empty. The stub server's error then surfaces as before, as the line starting "trace \"\" failed: ", because the helper joins the same pieces in the same order.

A test should feed a few lines covering each field count: a level alone, level and format, three fields, and four including an empty trailing cause. It should also include an unknown level. The test can then compare standard output line by line with the current program, including the flush line and the trace line, with and without a trace name. Only a failing flush is harder to provoke, but the text for that case follows directly from the subject "flush" and the fixed " failed: " joiner.

No public names change. `main` keeps its signature, and the new members are private static helpers plus a private nested interface, so nothing elsewhere can depend on them. No new import is needed: `IOException`, `Instant`, `Trace` and `ReportClient` are already imported.

@@ -31,6 +31,11 @@
  */
 public class CrashReportExample {
 
+    /** One sending step run after input ends; it may throw what main itself declares. */
+    private interface Step {
+        void run() throws IOException;
+    }
+
     public static void main(String[] args) throws IOException {
         // Without a second argument the name is empty; StubAnalyticsServer answers a blank-named
         // trace with an error code, which surfaces as TraceSendException.
@@ -48,22 +53,9 @@
 
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = input.readLine(); line != null; line = input.readLine()) {
-            // The -1 limit keeps trailing empty fields: "ERROR\tfmt\tmsg\t" gives four fields, so
-            // a cause with an empty message is still attached.
-            String[] fields = line.split("\t", -1);
             try {
-                // An unknown or empty level makes valueOf throw IllegalArgumentException, and a
-                // missing required attribute makes build() throw IncompleteBuildException; both
-                // are caught below as refusals.
-                SimpleCrashBuilder builder = Crash.createEmpty()
-                                                  .setLogLevel(LogLevel.valueOf(fields[0]))
-                                                  .setDate(Instant.now());
-                if (fields.length > 1) builder.setMessageFormat(fields[1]);
-                if (fields.length > 2) builder.setMessage(fields[2]);
-                if (fields.length > 3) {
-                    builder.setThrown(new IllegalStateException(fields[3], new IOException("underlying failure")));
-                }
-                Crash crash = builder.build();
+                // Any RuntimeException from parsing is caught below as a refusal.
+                Crash crash = parseCrash(line);
                 // add returns true only when no crash with this key has been held since the last
                 // flush.
                 System.out.println("added \"" + crash.getKey() + "\", first occurrence: " + reporter.add(crash));
@@ -72,17 +64,43 @@
             }
         }
 
+        runStep("flush", ": every report accepted", () -> reporter.flush());
+        runStep("trace \"" + traceName + "\"", " accepted",
+                () -> new ReportClient(env).sendTraces(new Trace(traceName, Instant.now())));
+    }
+
+    /**
+     * Builds a crash from one tab-separated input line: level, message format, message, and an
+     * optional cause message.
+     */
+    private static Crash parseCrash(String line) {
+        // The -1 limit keeps trailing empty fields: "ERROR\tfmt\tmsg\t" gives four fields, so
+        // a cause with an empty message is still attached.
+        String[] fields = line.split("\t", -1);
+        // An unknown or empty level makes valueOf throw IllegalArgumentException, and a
+        // missing required attribute makes build() throw IncompleteBuildException; the caller
+        // treats both as refusals.
+        SimpleCrashBuilder builder = Crash.createEmpty()
+                                          .setLogLevel(LogLevel.valueOf(fields[0]))
+                                          .setDate(Instant.now());
+        if (fields.length > 1) builder.setMessageFormat(fields[1]);
+        if (fields.length > 2) builder.setMessage(fields[2]);
+        if (fields.length > 3) {
+            builder.setThrown(new IllegalStateException(fields[3], new IOException("underlying failure")));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Runs one sending step, printing subject followed by acceptedSuffix when it succeeds, or
+     * subject followed by " failed: " and the exception when it throws a RuntimeException.
+     */
+    private static void runStep(String subject, String acceptedSuffix, Step step) throws IOException {
         try {
-            reporter.flush();
-            System.out.println("flush: every report accepted");
+            step.run();
+            System.out.println(subject + acceptedSuffix);
         } catch (RuntimeException ex) {
-            System.out.println("flush failed: " + ex);
-        }
-        try {
-            new ReportClient(env).sendTraces(new Trace(traceName, Instant.now()));
-            System.out.println("trace \"" + traceName + "\" accepted");
-        } catch (RuntimeException ex) {
-            System.out.println("trace \"" + traceName + "\" failed: " + ex);
+            System.out.println(subject + " failed: " + ex);
         }
     }
 }
